The loader tests never check the caching that the whole test class works around. Every test clears the static config before loading, so nothing shows that a second call returns the object it already parsed. Nothing shows either that a changed file or a switch to loader mode goes unseen until the cache is cleared. The loader test also leaves its config.json in the loader widget folder if an assertion fails before the file is deleted. It should also check more than `defaultSrc` from the file it writes. Cover the caching, and clean up the loader file reliably.

The comment on `forgetConfig` says the loader keeps the parsed config in a static field, and that clearing the field makes the next call read from disk again. Every test leans on that. The assets test clears it before loading, the loader test clears it before each of its two loads, and `restore` clears it after every test. None of them checks the behaviour itself, so a change to `MDConfigLoad` that re-parsed on every call, or cached per mode, would pass unnoticed. The cache matters to the app because `ISAPPLOADER` is a static flag that can change while the process runs. What a caller gets after such a change depends on whether the cache is held.

The loader test also has a cleanup gap. It writes config.json into `MDFileUtil.getAppLoaderWidgetPath(context)` and deletes it only halfway through the method, after the first assertion. If `assertEquals("loader.html", ...)` fails, the file stays in the loader widget folder. The next test that loads in loader mode would then read stale JSON. `restore` resets `ISAPPLOADER` and the cache, but it never touches that file.

I want the file to be removed in `restore` whatever happens. The simplest way is an instance field holding the file the current test wrote. JUnit builds a fresh instance per test and runs `@After` on that same instance, so `restore` can delete it when it is set. Deleting a file that the test already deleted just returns false, which is harmless. I put the writing into a small helper that sets the mounted storage state, creates config.json in the loader widget folder, writes the UTF-8 bytes and records the file. The existing loader test and the new tests all write the same way, so this avoids three copies of the stream code. The helper overwrites earlier content, because `FileOutputStream` truncates. I rely on that when a test rewrites the file.

Instead I could delete the file at the top of each loader test. That would still leave it behind after the last test that fails, and it would scatter cleanup. Keeping it in `restore` next to the other static resets fits the existing comment about why resets live there.

The existing loader test only checks `defaultSrc`, although the JSON it writes also carries `appSetting.windowBackground` of "#000000". The assets test already shows that `windowBackground` is parsed from `appSetting`. So I hold the loaded object and assert both values. This tightens the check and drops nothing. The CRLF comment stays next to the JSON it describes. The second half of the test, with the missing file giving null `defaultSrc` and null `appSetting`, stays as it is.

For the cache itself I add two cases. In the first, loader mode is on and config.json holds `{"defaultSrc":"first.html"}`. After clearing, the first load gives an object with `defaultSrc` "first.html". Rewriting the file to `{"defaultSrc":"second.html"}` and loading again without clearing must give the very same object, checked with `assertSame`, and "first.html" again. Only after `forgetConfig` does the load return "second.html". If `loadConfigInfo` re-read on every call, the second load would give "second.html" and `assertSame` would fail. Those two assertions are what pin the cache down.

The second case covers switching modes. With the flag off and the cache cleared, loading gives the assets config with `defaultSrc` "index.html". Then I write `{"defaultSrc":"loader.html"}` to the loader folder and set `ISAPPLOADER` to true without clearing. Since the cache is one static field, the next call probably returns the assets object unchanged, and `assertSame` against the first object records that. After clearing, the same call reads the loader file and gives "loader.html". The test documents that the flag alone does not reload config, which anyone toggling it at runtime needs to know.

Edge cases: `restore` sets `ISAPPLOADER` back to false and clears the cache after the new tests, as before, and now also removes whichever loader file they wrote. The second case sets the mounted storage state through the helper after the assets load, so the assets read happens under the default state as in the existing assets test. The helper declares `throws Exception` like the other helpers, so the tests keep their plain signatures. The only new import is `assertSame`. `ConfigInfo`, `Context`, `File` and `FileOutputStream` are already imported and stay in use.

Nothing outside the test class changes. The cases only read through `MDConfigLoad.loadConfigInfo` and the reflection helper that is already there.

@@ -19,10 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDConfigLoadTest {
+
+    /** Loader config file written by the current test, removed in {@link #restore()}. */
+    private File loaderConfig;
 
     /**
      * The loader caches the parsed config in a static field; clearing it by reflection makes the
@@ -42,6 +46,19 @@
     public void restore() throws Exception {
         MDConstants.ISAPPLOADER = false;
         forgetConfig();
+        if (loaderConfig != null) {
+            loaderConfig.delete();
+        }
+    }
+
+    /** Writes the JSON as config.json in the loader widget folder, replacing earlier content. */
+    private File writeLoaderConfig(Context context, String json) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loaderConfig = new File(MDFileUtil.getAppLoaderWidgetPath(context), "config.json");
+        try (FileOutputStream out = new FileOutputStream(loaderConfig)) {
+            out.write(json.getBytes("utf-8"));
+        }
+        return loaderConfig;
     }
 
     @Test
@@ -62,16 +79,15 @@
 
     @Test
     public void loaderReadsConfigFromTheLoaderWidgetFolder() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = MDApplication.getContext();
-        File config = new File(MDFileUtil.getAppLoaderWidgetPath(context), "config.json");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            // The CRLF inside the JSON must not break parsing.
-            out.write("{\"defaultSrc\":\"loader.html\",\r\n\"appSetting\":{\"windowBackground\":\"#000000\"}}".getBytes("utf-8"));
-        }
+        // The CRLF inside the JSON must not break parsing.
+        File config = writeLoaderConfig(context,
+                "{\"defaultSrc\":\"loader.html\",\r\n\"appSetting\":{\"windowBackground\":\"#000000\"}}");
         MDConstants.ISAPPLOADER = true;
         forgetConfig();
-        assertEquals("loader.html", MDConfigLoad.loadConfigInfo(context).defaultSrc);
+        ConfigInfo loaded = MDConfigLoad.loadConfigInfo(context);
+        assertEquals("loader.html", loaded.defaultSrc);
+        assertEquals("#000000", loaded.appSetting.windowBackground);
 
         // With the file gone the loader still returns an object, with its fields left null and no
         // fallback to assets.
@@ -81,4 +97,38 @@
         assertNull(missing.defaultSrc);
         assertNull(missing.appSetting);
     }
+
+    @Test
+    public void cachedConfigIsKeptUntilForgotten() throws Exception {
+        Context context = MDApplication.getContext();
+        writeLoaderConfig(context, "{\"defaultSrc\":\"first.html\"}");
+        MDConstants.ISAPPLOADER = true;
+        forgetConfig();
+        ConfigInfo first = MDConfigLoad.loadConfigInfo(context);
+        assertEquals("first.html", first.defaultSrc);
+
+        // A changed file is not seen while the cached object is still held.
+        writeLoaderConfig(context, "{\"defaultSrc\":\"second.html\"}");
+        assertSame(first, MDConfigLoad.loadConfigInfo(context));
+        assertEquals("first.html", MDConfigLoad.loadConfigInfo(context).defaultSrc);
+
+        forgetConfig();
+        assertEquals("second.html", MDConfigLoad.loadConfigInfo(context).defaultSrc);
+    }
+
+    @Test
+    public void cachedAssetsConfigSurvivesSwitchToLoader() throws Exception {
+        Context context = MDApplication.getContext();
+        forgetConfig();
+        ConfigInfo fromAssets = MDConfigLoad.loadConfigInfo(context);
+        assertEquals("index.html", fromAssets.defaultSrc);
+
+        // Turning the loader on does not drop the cache, so the assets config is still returned.
+        writeLoaderConfig(context, "{\"defaultSrc\":\"loader.html\"}");
+        MDConstants.ISAPPLOADER = true;
+        assertSame(fromAssets, MDConfigLoad.loadConfigInfo(context));
+
+        forgetConfig();
+        assertEquals("loader.html", MDConfigLoad.loadConfigInfo(context).defaultSrc);
+    }
 }
